Rotating the device, or anything else that recreates the shape crop screen, throws away everything the user has picked. The screen opens the photo picker again, then the shape chooser, and the border colour goes back to white, as if it had just been launched. After a recreation the screen should come back with the same photo, the same shape and the same border colour, without opening any picker. The shape may be re-centred at its starting size. A first launch must keep working exactly as it does now.

Today `onCreate` ignores `savedInstanceState` completely. It always calls `choicePhoto(null)` and sets `isPendingShapeSelector = true`. When the activity is recreated after a configuration change, the user sees the system picker again. Once a photo arrives, the shape chooser opens again because the pending flag was set anew. The photo and shape that were on screen are lost, and `currentColor` starts again at `Color.WHITE`, so any border colour the user chose is gone too.

The root cause is that the activity keeps no record of what was picked. The photo's `Uri` is a local variable in `onActivityResult` and is gone after `loadPhoto` runs. The shape's asset path is only used to load `bitmapMark` and `bitmapBorder`. Bitmaps do not belong in a saved-state bundle, and nothing else is saved. So my first step is to keep the two picks in fields: the last photo `Uri` that loaded successfully, and the last shape asset path.

Given those fields, `onSaveInstanceState` can write four small values: the photo `Uri` as a parcelable, the shape path as a string, `currentColor`, and `isPendingShapeSelector`. I don't save the border checkbox. It has an id in the layout, so the framework probably restores its checked state on its own. The seek bar is reset to 50 after every drag anyway, and `valueScale` is only meaningful during a drag.

The pending flag needs saving for a subtle reason. On the very first launch the activity can be recreated while the photo picker is still open. The picker's result is then delivered to the new instance. That instance must still open the shape chooser afterwards, exactly as the first instance would have. This is also why the restore branch must not call `choicePhoto` itself. A picker may already be in flight, and a second one would stack on top of it. The existing cancel handling still covers the case where no photo has arrived yet: if the picker is cancelled and `ivPhoto` has no drawable, it calls `onBackPressed()`.

In `onCreate` I split the start-up into two branches. Without a saved bundle, the code does what it does now: it opens the photo picker and sets the pending flag. I keep the comment about the result arriving after `onCreate` returns, because it is still true. With a bundle, a restore method reloads everything. I move the seek bar setup above the branch so that all views are wired before any restore work touches them. Its position relative to `choicePhoto` does not matter, because the picker's result can only arrive later.

Restoring the photo reuses the same path a fresh pick takes: `loadPhoto(FunctionUtil.getBitmap(...))`. For this I want to know whether the load worked. Today `loadPhoto` swallows any exception and shows the "Load photo fail..." toast. I let it return a boolean: true after `setImageBitmap`, false in the catch. That also fixes a smaller issue when a new photo is picked. A failed load leaves the previous photo on screen, because the exception comes before `setImageBitmap`. So the stored `Uri` should only change when the load succeeds, otherwise it would point at a photo that is not shown. The same rule applies when restoring. If the saved photo cannot be read again, the method leaves the field empty, the toast tells the user, and the photo button is there to pick a new one. `FunctionUtil.getBitmap` is probably written to return null rather than throw. The current code already calls it unguarded in `onActivityResult`. A null bitmap makes `bitmap.getHeight()` throw inside the try, so the boolean comes back false.

For the shape I pull the body of the `RESULT_LOAD_SHAPE` branch into its own method. That method loads the mask and the border, replacing "/shapes" with "/shapes_border", tints the border with `currentColor`, calls `loadShape`, and stores the path. The shape result and the restore both call it, so there is one place that knows how a path becomes the two bitmaps. The comments about the border path and about tinting on load move with the code unchanged. During restore the colour is set before the shape is applied, so the border comes back already tinted in the user's colour. `bitmapMark` stays untinted, which `CropPhotoBackground2` relies on when it tints the mask for the border.

I considered restoring the shape's exact position and scale as well. The overlay's placement lives inside the view's own touch and matrix handling. Here the file only drives it through `onTouch` and `setScale`, and it cannot read the placement back. Rebuilding the placement by replaying synthetic events would be fragile. Instead `loadShape` lays the shape out as it does for a fresh pick: the global-layout listener centres it and fits it to at most half the view in each direction. The task allows that re-centring explicitly.

Here is a worked example. The user picks a 1200 by 800 photo on a 1080-wide screen, chooses a shape at some "x/shapes/heart.png", sets the colour to red, and rotates. Today the new instance opens the image picker, forgets the red, and after the next photo opens the shape chooser again. With the change, the photo loads from the saved `Uri` with ratio 800/1200 ≈ 0.667. `AutoFitSize` gives the square area a height of 1080 × 0.667 = 720, as long as `regionNoneEditor` is at least that tall. The mask is loaded from "x/shapes/heart.png" and the border from "x/shapes_border/heart.png", the border is tinted red, and the overlay is centred. No picker opens.

Second example: the activity is recreated while the first photo picker is still open, and the user then cancels. The bundle has no photo `Uri`, and the pending flag is saved as true. The restore loads nothing and opens nothing. The cancel reaches `onActivityResult`, finds `ivPhoto` without a drawable, and calls `onBackPressed()`, which is the same outcome as without a recreation. If the user picks a photo instead, the restored flag opens the shape chooser once.

Several edge cases need care. A shape result whose extra is null would still fail in `url.replace`, as it does now; I don't change that. A colour change made after the shape was loaded only retints `bitmapBorder`. On restore the border is tinted once, from the untinted asset, with the saved `currentColor`, so the colour matches what was shown. A crop task that is running during a rotation still belongs to the old instance. That is a separate problem, and this change does not touch it.

Callers are unaffected. The editor starts this screen with a plain intent, so the first-launch path is what it gets. The existing test builds the activity with `setup()`, which passes no saved state, and drives the seek bar callbacks, whose code stays as it is. `choicePhoto`, `choiceShape`, `choiceColor` and `cropPhoto` keep their public signatures for the layout's click handlers. Only the private `loadPhoto` changes its return type, and both of its callers are in this class.

A test should create the activity with Robolectric and feed it a photo result and a shape result through `onActivityResult`. It should then call `recreate()` and check three things: no new `ACTION_GET_CONTENT` intent or shape selector intent was started, `ivPhoto` has a drawable, and an overlay is present in `regionEditor`. A second case should recreate before any photo arrives and check that no extra picker intent is fired.

@@ -77,6 +77,16 @@
     int valueScale;
     private int screenWidth;
     private int currentColor = Color.WHITE;
+    private static final String STATE_PHOTO_URI = "statePhotoUri";
+    private static final String STATE_SHAPE_URL = "stateShapeUrl";
+    private static final String STATE_COLOR = "stateColor";
+    private static final String STATE_PENDING_SHAPE = "statePendingShape";
+    /**
+     * The last photo that loaded and the last shape asset path the user picked, kept so both can
+     * be loaded again when the activity is recreated, for example after a rotation.
+     */
+    private Uri selectedPhotoUri;
+    private String selectedShapeUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +109,48 @@
         findViewById(R.id.llScaleTool).setVisibility(View.GONE);
 
         isAddMore = getIntent().getBooleanExtra("addMore", false);
-
-        // The picker's result arrives after onCreate returns, so the flag set on the next line is
-        // already true when it is checked.
-        choicePhoto(null);
-        isPendingShapeSelector = true;
         seekBarScale = findViewById(R.id.seekBarScale);
         seekBarScale.setOnProgressChangeListener(this);
+
+        if (savedInstanceState == null) {
+            // The picker's result arrives after onCreate returns, so the flag set on the next
+            // line is already true when it is checked.
+            choicePhoto(null);
+            isPendingShapeSelector = true;
+        } else {
+            // A recreated activity brings back what the user had picked instead of starting
+            // over. No picker is opened here: one still open at that moment delivers its result
+            // to this instance.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        outState.putString(STATE_SHAPE_URL, selectedShapeUrl);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_PENDING_SHAPE, isPendingShapeSelector);
+    }
+
+    /**
+     * Reloads the photo and shape saved by onSaveInstanceState. The shape is tinted with the
+     * restored colour and centred again, since its position and scale are not kept.
+     */
+    private void restoreState(Bundle state) {
+        currentColor = state.getInt(STATE_COLOR, Color.WHITE);
+        isPendingShapeSelector = state.getBoolean(STATE_PENDING_SHAPE, false);
+
+        // If the saved photo cannot be read again, loadPhoto shows its toast and the photo is
+        // forgotten, so the user picks a new one with the photo button.
+        Uri photoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (photoUri != null && loadPhoto(FunctionUtil.getBitmap(ShapeCropActivity.this, photoUri)))
+            selectedPhotoUri = photoUri;
+
+        String shapeUrl = state.getString(STATE_SHAPE_URL);
+        if (shapeUrl != null)
+            applyShape(shapeUrl);
     }
 
     public void choicePhoto(View v) {
@@ -165,7 +210,11 @@
             new CropPhotoBackground1().execute();
     }
 
-    private void loadPhoto(Bitmap bitmap) {
+    /**
+     * Shows the photo and returns true, or shows a toast and returns false when it cannot be
+     * shown; on failure the previous photo, if any, stays on screen.
+     */
+    private boolean loadPhoto(Bitmap bitmap) {
         try {
             // Height over width, e.g. 1200 wide by 800 high gives about 0.667, which AutoFitSize
             // turns into the photo area's height. Any exception, such as from a null bitmap, ends
@@ -173,8 +222,10 @@
             float ratio = bitmap.getHeight() / (float) bitmap.getWidth();
             new AutoFitSize(regionNoneEditor, regionScreen).generate(ratio);
             ivPhoto.setImageBitmap(bitmap);
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Load photo fail...", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -262,13 +313,33 @@
         regionEditor.addView(ivShape);
     }
 
+    /**
+     * Loads the mask and border for a shape asset path, shows the border tinted with
+     * currentColor and remembers the path so the shape can be restored.
+     */
+    private void applyShape(String url) {
+        // The border image lives at the same asset path with "/shapes" replaced by
+        // "/shapes_border", e.g. a/shapes/b.png becomes a/shapes_border/b.png; every
+        // occurrence is replaced.
+        bitmapMark = FunctionUtil.getAssetBitmap(ShapeCropActivity.this, url);
+        bitmapBorder = FunctionUtil.getAssetBitmap(ShapeCropActivity.this, url.replace("/shapes", "/shapes_border"));
+
+        // The border is tinted on load so it already shows currentColor, while bitmapMark
+        // stays untinted for cutting.
+        bitmapBorder = FunctionUtil.changeColor(bitmapBorder, currentColor);
+        loadShape(bitmapBorder);
+        selectedShapeUrl = url;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
-            loadPhoto(FunctionUtil.getBitmap(ShapeCropActivity.this, selectedImage));
+            // Only a photo that is actually shown is remembered for restoring.
+            if (loadPhoto(FunctionUtil.getBitmap(ShapeCropActivity.this, selectedImage)))
+                selectedPhotoUri = selectedImage;
             // Opens the shape chooser only after the first photo; later photo picks keep the
             // current shape.
             if (isPendingShapeSelector) {
@@ -276,17 +347,7 @@
                 choiceShape(null);
             }
         } else if (requestCode == RESULT_LOAD_SHAPE && resultCode == Activity.RESULT_OK && null != data) {
-            // The border image lives at the same asset path with "/shapes" replaced by
-            // "/shapes_border", e.g. a/shapes/b.png becomes a/shapes_border/b.png; every
-            // occurrence is replaced.
-            String url = data.getStringExtra("result");
-            bitmapMark = FunctionUtil.getAssetBitmap(ShapeCropActivity.this, url);
-            bitmapBorder = FunctionUtil.getAssetBitmap(ShapeCropActivity.this, url.replace("/shapes", "/shapes_border"));
-
-            // The border is tinted on load so it already shows currentColor, while bitmapMark
-            // stays untinted for cutting.
-            bitmapBorder = FunctionUtil.changeColor(bitmapBorder, currentColor);
-            loadShape(bitmapBorder);
+            applyShape(data.getStringExtra("result"));
         }
 
         // Cancelling the photo picker leaves the activity only when no photo has been shown yet;
